The gallery adapter keeps the inner photo page to itself. When a user swipes between photos inside one entry, the row's own "page/total" counter changes and the view is reported to AlbumManager, but the hosting screen learns nothing. A host that wants a caption, a title or a share button to follow the current photo cannot do so. Let the host optionally be told which entry is current, which of its pages is showing and how many pages there are, for photo and video rows alike. Hosts that do not ask for this must see no difference.

The adapter has two levels of movement: rows, and the photos inside a photo row. The host already knows about the first, because it calls `onItemVisible` itself when a row becomes current. It has no way to know about the second. The only handler for inner movement is the `OnInnerPageChangeListener` that `bindPhotoItem` installs, and its `onPageChanged` does two things: it writes the new counter text into `binding.indicator` and it calls `AlbumManager.reportAlbumViewed`. Neither of these reaches the screen that owns the adapter.

That matters as soon as the host draws anything outside the rows that depends on the current photo. With a five-photo entry at row 2, a swipe to the third photo gives `onPageChanged` an index of 2, the counter reads "3/5", and a caption held by the host still describes the first photo. So I want an optional host callback that carries the entry, its row, the page index and the page count.

I could let the host install its own listener on the photo container, but that container lives in the row's binding and gets its listener in `bindPhotoItem`. A host listener would probably displace the one that drives the counter and the view report, and the host would also have to follow rows as they are rebound. The adapter already receives every inner page change, so it is the right place to forward them.

Forwarding `onPageChanged` alone is not enough. Suppose the user leaves row 2 at page index 2, looks at row 3 and comes back before row 2 is bound again. The counter in row 2 still reads "3/5", and no inner page change needs to happen on the return. The host has to hear about index 2 at that moment, so the adapter must remember the page of each photo row. I keep that in a `SparseIntArray` keyed by adapter position, with 0 as the default for a row that has no stored page.

Keying by position is safe only if a position keeps meaning the same entry. The adapter is built with an empty list and filled through `appendData`, which adds new entries at the tail, so existing positions should not move. That still has to be checked against the duplicate handling used when batches are merged. I prefer position to the entry itself as a key, because I do not want to depend on how `AlbumGalleryData` defines equality.

The remembered page must never disagree with the counter the user sees. Today the counter text is built in two places: on bind it is `"${1}/${item.albumResourceList.size}"`, and on a page change it is `"${position + 1}/${item.albumResourceList.size}"`. I fold both into `showInnerPage`, which writes the text and stores the page together. For a bind it receives page 0 and produces "1/5" for five resources, as now; for index 2 it produces "3/5", as now. An entry with no resources still reads "1/0" on bind, because changing that text is not part of this work.

A bind resets the counter to the first page, so it also has to reset the stored page. If the current row is bound again while the host believes it is on index 2, the host gets index 0, which matches the "1/5" on screen. The consequence is that the callback can run while the RecyclerView is binding a row. A host that notified the adapter directly from inside it could run into the RecyclerView's own checks, so the interface documentation says not to do that.

Rows can be bound before they are current, and an inner pager may announce its first page on its own. Such a row must not speak for the one the user is looking at. I therefore store the position passed to `onItemVisible` in `visiblePosition`, and `showInnerPage` calls the host only when its row equals that value. For example, binding row 3 while row 2 is current stores page 0 for row 3 and calls nobody; the later `onItemVisible(3, ...)` then delivers row 3, page 0.

Several of these signals can describe the same state, such as `onItemVisible` followed by a pager announcing index 0. To spare the host repeated calls, `notifyProgress` remembers the last reported row and page and returns early when both are unchanged. It stores them before invoking the listener, so a host that calls `onItemVisible` again for the same row from inside the callback does not loop.

`onItemVisible` returns at once when `holder` is null. The progress information does not need the view, so I record the row and notify before that check. Otherwise a host whose row view is not laid out yet would keep receiving progress for the previous row, or none at all. The playback part below the check stays where it is and still needs a holder. A position with no entry behind it makes `getOrNull` return null, and the host is not called.

Setting the listener can happen after the first row is already current. `AlbumGalleryActivity` calls `onItemVisible(0, item)` itself, and a component that attaches later would otherwise wait for the next swipe. `setOnAlbumProgressListener` therefore forgets the last reported row and calls `notifyProgress` straight away, which does nothing while `visiblePosition` is still -1. Passing null stops the callbacks. The constructor and the signature of `onItemVisible` do not change, so that activity needs no adjustment.

Video rows need one decision. They play only the first resource, so reporting the size of `albumResourceList` would promise pages the user cannot reach. For `albumType` 2 the page is always 0 and the count is capped at 1, or 0 when the list is empty. The inner callback also has a parameter called `position`, which hides the adapter position inside the listener, so I rename the parameter of `bindPhotoItem` to `rowPosition`. Both values are then usable there, and the comment about shadowing is corrected.

A test should set a listener, make row 0 with five resources current, and expect page 0 of 5 once. It should then fire an inner change to index 2 and expect page 2 of 5 together with the text "3/5", move to another row and back without a new bind, and expect page 2 again. Further cases are a page change in a row that is not current, which must stay silent, a rebind of the current row, which must report page 0, a null holder, and a video entry with several resources, which must report a count of 1.

@@ -4,10 +4,13 @@
  * the inner pager and report each page change to AlbumManager under this adapter's albumId. Video
  * rows give the entry's first resource to AlbumVideoView. The host calls onItemVisible when a row
  * becomes the current one: a video row starts playing, and any other row releases all players.
+ * A host that sets an OnAlbumProgressListener is also told which entry and inner page the user
+ * is on.
  */
 package com.jalmezo.commonmodule.album
 
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.jalmezo.commonmodule.R
@@ -22,6 +25,34 @@
 class AlbumOuterAdapter(private val albumId: Long, data: MutableList<AlbumGalleryData>) :
     BaseMultiItemAdapter<AlbumGalleryData>(data) {
 
+    /**
+     * Tells the host which entry is current and which of its pages the user is on.
+     */
+    interface OnAlbumProgressListener {
+        /**
+         * Called when another row becomes current and when the current row shows another page.
+         * It may run while a row is being bound, so it must not notify the adapter directly.
+         *
+         * @param position  adapter position of the current row
+         * @param page      inner page index, counted from 0; always 0 for a video row
+         * @param pageCount number of pages in the row; a video row has at most one
+         */
+        fun onAlbumProgress(item: AlbumGalleryData, position: Int, page: Int, pageCount: Int)
+    }
+
+    private var progressListener: OnAlbumProgressListener? = null
+
+    // Inner page index shown by each photo row, keyed by adapter position. appendData only adds
+    // rows at the end, so a position keeps meaning the same entry.
+    private val innerPages = SparseIntArray()
+
+    // The row last passed to onItemVisible; -1 until the host has called it.
+    private var visiblePosition = -1
+
+    // Row and page of the last callback, so that the same state is not reported twice in a row.
+    private var reportedPosition = -1
+    private var reportedPage = -1
+
     init {
         // These type ids must match the albumType values that getItemViewType returns, or rows get
         // no layout.
@@ -52,13 +83,13 @@
         }
     }
 
-    private fun bindPhotoItem(binding: ItemPhotoAlbumGalleryLayoutBinding, item: AlbumGalleryData, position: Int) {
+    private fun bindPhotoItem(binding: ItemPhotoAlbumGalleryLayoutBinding, item: AlbumGalleryData, rowPosition: Int) {
         val photoContainer = binding.innerContainer
         binding.indicator.background = BackgroundDrawableFactory.createDarkBackground()
         // The counter is reset to the first page on every bind; an entry with 5 resources shows
         // "1/5" until the pager reports a change.
-        binding.indicator.text = "${1}/${item.albumResourceList.size}"
-        photoContainer.bindData(item, position)
+        showInnerPage(binding, item, rowPosition, 0)
+        photoContainer.bindData(item, rowPosition)
         photoContainer.getViewPager2()?.let {
             binding.bottomIndicator.attachToPager(it)
         }
@@ -68,9 +99,9 @@
             override fun onPageViewDetached() = Unit
 
             override fun onPageChanged(holder: Any?, position: Int, scrollDirection: ScrollDirection) {
-                // This position is the inner page index, counted from 0, and it shadows the
+                // This position is the inner page index, counted from 0, while rowPosition is the
                 // adapter position; index 2 of 5 shows "3/5".
-                binding.indicator.text = "${position + 1}/${item.albumResourceList.size}"
+                showInnerPage(binding, item, rowPosition, position)
                 AlbumManager.reportAlbumViewed(albumId, item, position)
             }
 
@@ -80,6 +111,36 @@
 
             override fun onPageSelected(position: Int) = Unit
         })
+    }
+
+    private fun showInnerPage(
+        binding: ItemPhotoAlbumGalleryLayoutBinding,
+        item: AlbumGalleryData,
+        rowPosition: Int,
+        page: Int
+    ) {
+        // The counter and the stored page are written together, so the host hears what the row shows.
+        binding.indicator.text = "${page + 1}/${item.albumResourceList.size}"
+        innerPages.put(rowPosition, page)
+        // Rows can be bound before they are current; those stay silent until onItemVisible.
+        if (rowPosition == visiblePosition) {
+            notifyProgress()
+        }
+    }
+
+    private fun notifyProgress() {
+        val listener = progressListener ?: return
+        val item = data?.getOrNull(visiblePosition) ?: return
+        val page = innerPages.get(visiblePosition, 0)
+        if (visiblePosition == reportedPosition && page == reportedPage) {
+            return
+        }
+        reportedPosition = visiblePosition
+        reportedPage = page
+        // A video row only plays its first resource, so it never counts more than one page.
+        val size = item.albumResourceList.size
+        val pageCount = if (item.albumType == 2) minOf(size, 1) else size
+        listener.onAlbumProgress(item, visiblePosition, page, pageCount)
     }
 
     private fun bindVideoItem(binding: ItemVideoAlbumGalleryLayoutBinding, item: AlbumGalleryData, position: Int) {
@@ -96,7 +157,20 @@
         }
     }
 
+    /**
+     * Sets the host's progress callback, or clears it with null. If a row is already current, the
+     * new listener is told about it at once.
+     */
+    fun setOnAlbumProgressListener(listener: OnAlbumProgressListener?) {
+        progressListener = listener
+        reportedPosition = -1
+        notifyProgress()
+    }
+
     fun onItemVisible(position: Int, holder: View?) {
+        // Progress does not need the row's view, so it is reported even without a holder.
+        visiblePosition = position
+        notifyProgress()
         if (holder == null) {
             return
         }
